The home screen's bottom bar can only change its selected item when the user taps it. Screens that need to send the user to another tab have no way to move the selection from code, and they cannot ask which item is currently selected. The bar should allow both, with a programmatic change behaving like a tap on a new item, so the highlight and the listener stay consistent.

Today `selectedIndex` only moves in three places: `onItemTapped`, which each cell's click handler calls with its own index, the state restore, and the reset to 0 in `initWithSaveInstanceState` on a fresh start. Nothing public reads it, and the only public write is `initWithSaveInstanceState` resetting it to 0. A caller that wants to jump to, say, the profile tab would have to find the cell among the bar's children and simulate a click. That means knowing the layout order, which has the centre button inserted before the third item. The alternative is setting its own state and leaving the bar highlighting the wrong item. Some fragments already look the bar up by id from the activity, so they probably want to drive it.

I want two public methods. The first returns the current index. The second selects an index from code. For the second, the question is what it should tell the listener. The activity's listener is what reacts to `onItemClick`, probably by swapping the visible screen. If the programmatic change stayed silent, the bar and the content could disagree. So the method behaves exactly like a tap on a new item. The index changes, `refresh` repaints, and then `onItemClick` is called with the index and the item's name. To keep that ordering in one place, I move the tail of `onItemTapped` into a private `select(int)` that both paths call. The existing comment about the listener seeing the bar in its new state moves with that code. `onItemTapped` still handles the repeat-tap case itself and still calls `onItemReselected`.

For the public method I considered mirroring the repeat-tap behaviour and calling `onItemReselected` when the index is already selected. I don't think that fits. A reselect signals a user gesture, often used for scroll-to-top, and code asking for the tab it is already on should be a no-op. Indexes outside the items added so far are ignored. This matches how `showBadgeAtIndex` treats bad indexes. It also means a call made before `addSpaceItem` does nothing, rather than leaving `selectedIndex` pointing past the views.

With the four items HOME, EXPLORE, CHAT, PROFILE and item 0 selected, there is currently no way for code to select item 3 short of a fake click. Afterwards, `changeCurrentItem(3)` sets `selectedIndex` to 3 and paints PROFILE in the primary colour and the others gray. It then calls `onItemClick(3, "PROFILE")`, and `getCurrentItemIndex()` returns 3. Calling `changeCurrentItem(3)` again does nothing, and `changeCurrentItem(4)` or `changeCurrentItem(-1)` does nothing either. Taps behave as before: tapping CHAT while HOME is selected still repaints first and then calls `onItemClick(2, "CHAT")`.

Saved state needs no change, because it already stores `selectedIndex`. A test should pin down four things. First, the listener order and its arguments on a programmatic change. Second, that no callback fires for an out-of-range index or for the current index. Third, that the getter reflects both taps and programmatic changes. Fourth, that a tap on the selected item still reports a reselect.

@@ -83,6 +83,25 @@
 
     public void setSpaceOnClickListener(SpaceOnClickListener spaceOnClickListener) {
         this.spaceOnClickListener = spaceOnClickListener;
+    }
+
+    /**
+     * The index of the item drawn as selected.
+     */
+    public int getCurrentItemIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index from code, as a tap on a new item would: the colours change and
+     * the listener's onItemClick is called. Indexes outside the items added so far, and the item
+     * already selected, are ignored.
+     */
+    public void changeCurrentItem(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        select(index);
     }
 
     public void showBadgeAtIndex(int itemIndex, int badgeText, int badgeColor) {
@@ -186,12 +205,18 @@
             }
             return;
         }
-        // The index and colours change before the listener is called, so the listener sees the bar
-        // already in its new state.
+        select(index);
+    }
+
+    /**
+     * Moves the selection to index and tells the listener. The index and colours change before
+     * the listener is called, so the listener sees the bar already in its new state.
+     */
+    private void select(int index) {
         selectedIndex = index;
         refresh();
         if (spaceOnClickListener != null) {
-            spaceOnClickListener.onItemClick(index, name);
+            spaceOnClickListener.onItemClick(index, items.get(index).getItemName());
         }
     }
 
